Leaving the contact form loses work without warning. If someone has typed a name, phone or email, or picked another country, and then taps the toolbar title or uses system back, the screen closes and the input is gone. Ask for confirmation before throwing away unsaved input, with a choice to stay. An untouched form, including an existing contact merely opened for editing, must close straight away, and so must the form after a successful save. The check must still be right after rotation, and phone reformatting alone must not count as a change.

The toolbar title's click listener calls navigateBack() directly, so one tap closes the form whatever the fields hold. Nothing in onViewCreated registers for system back either, so that route probably pops the screen just as silently. The cause is that the fragment has no notion of unsaved input. It knows through contactFieldsFilled whether an edited contact's values were written into the fields, but it never remembers what those values were.

Take an edited contact whose firstName is blank, whose displayName is "Ann" and whose nationalNumber is "2015550123". onResume puts "Ann" and the number into the fields. The user changes the name to "Anna" and taps the title. Today navigateBack() runs at once and "Anna" is lost. With the new check, the remembered first name is "Ann", the current one is "Anna", the two lists differ, and a dialog asks whether to discard the changes.

I compare against remembered values instead of setting a flag on the first keystroke. onResume fills the fields with setText, which fires text listeners just as typing does, so a flag would be raised before the user touches anything. A comparison also lets someone type a letter, delete it and leave without a question. For a new contact the remembered values are four empty strings, which is what an untouched form holds.

What gets compared should follow what gets saved. The comment in the save listener says that names and email are trimmed, so currentFields trims them too, and "Ann " with a trailing space equals "Ann". For the phone I keep only the digits, because the formatter may insert spaces or brackets that the user did not type. The cost is that adding only a plus sign does not count as a change, which I accept.

The phone has a second trap. When CountrySelected arrives, the number is reformatted with PhoneFormatter(state.maxNationalNumberSize), and the comment there says the text is capped at that length. If the cap is 9, the ten digits "2015550123" would probably become "201555012", a real difference in digits that the user did not make. So the handler notes whether the form is unchanged before reformatting, and if it is, it takes the result as the new remembered values. If the user has already typed something, the remembered values stay as they are.

The country needs its own treatment, because it is not one of the text fields. I set countryPicked in the picker's listener, before CountryPicked goes to the view model. That order matters: the CountrySelected state that probably answers the event must already find a change, or the rule from the previous paragraph would mark the form as unchanged. Picking the same country again also counts as a change. Comparing countries would need the original one, and an occasional extra question is cheaper than a lost choice.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner, enabled only while there are unsaved changes. An always enabled callback that called navigateBack() for clean forms would be simpler, but it would replace whatever handling system back has today with a call that may not behave identically. While the callback is disabled, the dispatcher passes over it and an untouched form leaves the way it does now.

That makes it important to keep the enabled state current. The comment in updateSaveEnabled says that last name and email edits also trigger that check, even though only the first name and the phone decide the button. It is therefore already the point that edits to all four fields reach, and I refresh the callback there instead of adding a second call to each listener. The button's own rule is untouched.

The first call to updateSaveEnabled comes early in onViewCreated, before the fields have their restored text. At that moment empty fields could be compared with remembered values such as "Ann", which would enable the callback wrongly. Refreshing it once more at the end of onResume settles this, since both the restored text and the first fill are in place by then. This refresh stands outside the editingContact block, so it runs for new contacts as well.

Navigation needs care too. navigateBack() may itself go through the back dispatcher; I have not checked how it is built. If it does and the callback is still enabled, confirming the dialog would only open the dialog again. leaveScreen therefore disables the callback first and then calls navigateBack(). The NavigateBack and Cancel effects go through the same function, so a form that the view model closes after a save is never stopped by the question, although its fields still differ from the remembered values.

A save that does not close the form needs one more step. The comment beside NoOpenContact speaks of the saved contact, so I take both NoOpenContact and OpenContact to follow a successful save. Each now marks the current fields as unchanged, and someone who returns from the opened contact is not asked about data that is already stored. I prefer these effects to the ContactSaved state, because a state flow can deliver its last value again when collection restarts, and that would accept later edits as saved.

Rotation is the remaining gap. On saved state, onViewCreated only sets contactFieldsFilled, since the fields restore their own text, and onResume then skips the fill. Without more, a recreated fragment would compare "Ann" with an empty string and ask about a form nobody touched. So onSaveInstanceState stores the remembered values and countryPicked, and onViewCreated reads them back. It touches only those two properties and not the binding, so it is safe even if it runs before a view exists.

The dialog uses showConfirmDialog with "Discard" as the confirming action and "Keep editing" as the cancelling one. Only confirming calls leaveScreen; the cancelling choice has no action attached, so the form stays with its text. For the rest of the program, the fragment's public surface does not change: updateSaveEnabled keeps its signature, and code that takes the view model from the fragment to send it events works as before.

A fragment test should open an edited contact and check that the title tap leaves at once, then change the first name and check that both the title tap and system back show the dialog. Further cases are confirming, cancelling, a country picked with no typing, and recreation with and without edits. The case I would pin most firmly is CountrySelected with a cap shorter than the filled number: with no user input, leaving must not ask.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -45,6 +46,28 @@
     private var contactFieldsFilled = false
 
     /**
+     * The field values that count as unchanged, in the order of currentFields: empty for a new
+     * contact, the filled-in values for an edited one.
+     */
+    private var unchangedFields = listOf("", "", "", "")
+    private var countryPicked = false
+
+    /**
+     * Enabled only while there are unsaved changes, so system back keeps its usual handling for an
+     * untouched form.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private companion object {
+        const val UNCHANGED_FIELDS_KEY = "unchangedFields"
+        const val COUNTRY_PICKED_KEY = "countryPicked"
+    }
+
+    /**
      * Assigned only in createContentView, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -67,24 +90,36 @@
             binding.phone.setText(if (contact.nationalNumber.isBlank()) contact.phone else contact.nationalNumber)
             binding.email.setText(contact.email)
             contactFieldsFilled = true
+            markFieldsUnchanged()
             }
 
             listOf(binding.firstName, binding.lastName, binding.phone, binding.email).forEach { field ->
                 field.setEnabled(!hiddenPhone)
             }
         }
+        // By now the fields hold their restored or filled text, so the comparison is reliable.
+        updateDiscardGuard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) contactFieldsFilled = true
+        if (savedInstanceState != null) {
+            contactFieldsFilled = true
+            // The fields restore their own text, so the values they are compared with must be
+            // restored as well.
+            unchangedFields = savedInstanceState.getStringArrayList(UNCHANGED_FIELDS_KEY) ?: unchangedFields
+            countryPicked = savedInstanceState.getBoolean(COUNTRY_PICKED_KEY)
+        }
         // Sets the button state once before any text listener is attached, so it is correct even
         // before the user types.
         updateSaveEnabled()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         binding.toolbar.actionView.setText(R.string.main_addContact_save)
 
-        binding.toolbar.titleView.setOnClickListener { navigateBack() }
+        binding.toolbar.titleView.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else navigateBack()
+        }
         binding.saveButton.setOnClickListener {
             // Names and email are trimmed, while the phone goes through textOf. Arguments are
             // passed in the order first name, last name, email, phone.
@@ -122,12 +157,15 @@
                     val countryName = state.country?.countryName.orEmpty()
                     binding.countryText.text = String.format("%s %s", countryCode, countryName)
                     binding.flag.setImageResource(state.country?.getFlagResource() ?: 0)
+                    val wasUnchanged = !hasUnsavedChanges()
                     // The phone text is capped at the new country's number length.
                     phoneFormatter = binding.phone.updatePhoneFormatter(
                         text = binding.phone.text,
                         phoneFormatter = PhoneFormatter(state.maxNationalNumberSize),
                         withFullMask = false
                     )
+                    // Digits cut off by the cap are not a change made by the user.
+                    if (wasUnchanged) markFieldsUnchanged()
                     // Rechecks the save button, because reformatting for the new country can
                     // change the phone text.
                     updateSaveEnabled()
@@ -145,12 +183,16 @@
                     resetProgress()
                 }
                 NavigateBack, Cancel -> {
-                    navigateBack()
+                    leaveScreen()
                 }
                 NoInternet -> showMessageDialog(message = "No internet connection", buttonText = getString(R.string.close))
-                // The saved contact is not opened; its dial code is not needed here.
-                NoOpenContact, ContactLocked, is DialCodeReady -> Unit
+                // The saved contact is not opened, but the fields now match what was saved.
+                NoOpenContact -> markFieldsUnchanged()
+                // The dial code is not needed here.
+                ContactLocked, is DialCodeReady -> Unit
                 is OpenContact ->{
+                    // The contact is saved, so returning to this form must not ask about it.
+                    markFieldsUnchanged()
                     navigateTo(String.format("sbapp://contact/%s", event.contactId))
                 }
                 PremiumRequired -> {
@@ -178,6 +220,9 @@
             countryPicker = CountryPicker().apply {
                 arguments = bundleOf("dialogTitle" to dialogTitle)
                 searchListener = { country: Any? ->
+                    // Set before the event is sent, so the resulting state already finds a change.
+                    countryPicked = true
+                    updateDiscardGuard()
                     viewModel.handleEvent(CountryPicked(country as Country?))
                 }
             }
@@ -185,7 +230,54 @@
         countryPicker?.show(parentFragmentManager, "COUNTRY_PICKER")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNCHANGED_FIELDS_KEY, ArrayList(unchangedFields))
+        outState.putBoolean(COUNTRY_PICKED_KEY, countryPicked)
+    }
+
+    /**
+     * Names and email are trimmed as they are for saving. The phone is reduced to its digits, so
+     * formatting alone never counts as a change.
+     */
+    private fun currentFields(): List<String> = listOf(
+        binding.firstName.text.toString().trim(),
+        binding.lastName.text.toString().trim(),
+        binding.email.text.toString().trim(),
+        binding.phone.text.toString().filter { it.isDigit() }
+    )
+
+    private fun hasUnsavedChanges(): Boolean = countryPicked || currentFields() != unchangedFields
+
+    private fun markFieldsUnchanged() {
+        unchangedFields = currentFields()
+        countryPicked = false
+        updateDiscardGuard()
+    }
+
+    private fun updateDiscardGuard() {
+        discardCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun confirmDiscard() {
+        showConfirmDialog(
+            message = "Your changes have not been saved.",
+            title = "Discard changes?",
+            ctaText = "Discard",
+            cancelText = "Keep editing",
+            onConfirm = { leaveScreen() }
+        )
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, so the navigation cannot be caught by the discard question.
+        discardCallback.isEnabled = false
+        navigateBack()
+    }
+
     fun updateSaveEnabled() {
+        // Every field edit passes through here, so the back handling is refreshed as well.
+        updateDiscardGuard()
         // Only the first name and the phone decide the button, even though last name and email
         // edits also trigger this check.
         binding.saveButton.isEnabled = viewModel.isSaveEnabled(
